The amount document dialog always offers every document type the server returns. Its only narrowing inputs are the pay type and rendering id, and a screen that has neither cannot narrow the list at all. Let a screen optionally decide which of the returned types its dialog offers, so users are not shown types that make no sense there. Dialogs that ask for nothing special must behave as today.

The dialog asks the server for document types with the current pay type and rendering id, and the success callback wraps the whole reply in a ListLoadResultBean through Arrays.asList. Whatever arrives is what the user sees. The constructor takes a section id and two suppliers, and both suppliers feed the request, so the code opening the dialog has no say over the reply itself. The appointment-to-office screen passes null for both suppliers, so its request carries no narrowing information, and any type that does not belong there is still offered.

I want the choice to sit with the screen, as an optional predicate over RecordValue handed in at construction. Sending another parameter with the command would change what the server has to understand, which is too much for a choice that belongs to the client. A fixed set of ids would be simpler to pass, but the reply already consists of whole records, and a predicate lets a screen decide on the id or on anything else a record holds. It also fits the existing constructor, which already takes functional interfaces. I prefer a constructor argument to a setter because the other inputs are final fields, and a filter that appears after the list has loaded would have no effect until the next load.

The three-argument constructor stays and delegates with a null filter, so the accrual view, the salary fund grid and the anonymous subclass in the appointment view compile unchanged. With a null filter the callback still hands over Arrays.asList(result), the same list as now. Only when a filter is present do I build a new list, walking the array from the start so the server's order survives among the accepted records. The class comment says the Types attribute becomes the list items, which is no longer the whole truth, so it has to mention the filter.

Take a reply of three records A, B and C. Today the list is A, B, C whatever the screen wants. With a filter that rejects B it becomes A, C, and without a filter it remains A, B, C. If the filter rejects all three, the result is an empty list delivered through the same onSuccess call, so the load still completes. An empty reply gives an empty list either way, and the predicate is never called.

A test should pin the unfiltered case, the A, C case including its order, and the all-rejected case. The predicate runs on each reply, so one that reads changing screen state is evaluated afresh on every load. One thing still has to be checked in the view: if the field already holds a document whose type the filter rejects, the view probably cannot preselect that type. A screen that adopts a filter should therefore accept the types its stored values may already have.

@@ -2,8 +2,9 @@
  * Builds the document-picking dialog for a payroll amount field by placing a fresh
  * AmountDocumentsView inside it each time setContexValue is called. The view's document-type list
  * is filled through an RPC proxy that sends the "GetAmountDocTypes" command of the "amounts"
- * module with the current pay type and rendering id. The "Types" attribute of the reply becomes
- * the list items. The OK button starts disabled and follows the view's valid-state events.
+ * module with the current pay type and rendering id. The "Types" attribute of the reply, narrowed
+ * by the optional docTypeFilter, becomes the list items. The OK button starts disabled and follows
+ * the view's valid-state events.
  * getSelection reads from the view that setContexValue created, so setContexValue must run first.
  */
 package ru.ralvotec.abi.modules.stimate.salary.payroll.gwt.client.widgets;
@@ -16,9 +17,12 @@
 import com.sencha.gxt.data.shared.loader.ListLoadResult;
 import com.sencha.gxt.data.shared.loader.ListLoadResultBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import ru.ralvotec.abi.common.gwt.client.BaseAsyncCallback;
@@ -38,12 +42,25 @@
      */
     private final Supplier<String> payTypeProvider;
     private final Supplier<String> renderingIdProvider;
+    /**
+     * May be null, in which case every document type returned by the server is offered.
+     */
+    private final Predicate<RecordValue> docTypeFilter;
 
     private static final String MODULE = "amounts";
 
     //region ctor
     public AmountDocumentsDialog(String sectionId, Supplier<String> payTypeProvider, Supplier<String> renderingIdProvider) {
+        this(sectionId, payTypeProvider, renderingIdProvider, null);
+    }
+
+    /**
+     * @param docTypeFilter accepts the document types to offer; applied to each reply of the server
+     */
+    public AmountDocumentsDialog(String sectionId, Supplier<String> payTypeProvider, Supplier<String> renderingIdProvider,
+                                 Predicate<RecordValue> docTypeFilter) {
         super();
+        this.docTypeFilter = docTypeFilter;
         this.renderingIdProvider = renderingIdProvider;
         this.payTypeProvider = payTypeProvider;
         this.sectionId = sectionId;
@@ -81,7 +98,16 @@
                     @Override
                     protected void success(RecordValue[] result) {
                         // The list keeps the order in which the server returned the records.
-                        callback.onSuccess(new ListLoadResultBean<>(Arrays.asList(result)));
+                        List<RecordValue> docTypes = Arrays.asList(result);
+                        if (docTypeFilter != null) {
+                            docTypes = new ArrayList<>();
+                            for (RecordValue docType : result) {
+                                if (docTypeFilter.test(docType)) {
+                                    docTypes.add(docType);
+                                }
+                            }
+                        }
+                        callback.onSuccess(new ListLoadResultBean<>(docTypes));
                     }
                 });
             }
